A saved translation can be added to a favorite group or removed from one, but it cannot be moved between groups. A caller has to add and remove in two steps. The new group then lands at the end of the order, an item that was never in the old group still gets added, and a move to the same group drops the item.

Please support moving in one operation. The new group takes the old one's position, or the default group when none is given. An item outside the old group stays unchanged. The result should name all affected groups. Existing favorite behaviour must stay the same.

The only operation that changes group membership here is favorite. With isFavorite true it adds one id to favoriteGroups, and otherwise, as its comment says, it removes the item from one group or from every group. Moving an item from one group to another is a single intention, but it currently has to be spelled as two favorite calls. I want to add it as one operation on the entity, because the entity owns the set and its ordering.

The ordering is the first thing the two calls get wrong. The comment on favoriteGroups says that LinkedHashSet keeps the ids in insertion order, so an added id always goes to the end. Take an item in {3, 5} that should move from group 3 to group 7. Calling favorite(true, 7) gives {3, 5, 7}, and favorite(false, 3) then leaves {5, 7}. The group that stood first has been replaced by one that stands last, although the caller only meant to swap 3 for 7.

The two calls also have no shared precondition. If the item is only in {5}, favorite(true, 7) still adds 7, so a move out of group 3 turns into a copy into group 7. If both ids are 3 and the item is in {3, 5}, adding 3 changes nothing and removing 3 leaves {5}, so moving an item to where it already is takes it out of that group. Every caller would have to guard against both cases itself.

The returned set matters as well. TranslatePage and TranslateSimplePage both keep the result of favorite in groupIds, probably to refresh the groups that the call touched. With two calls the result depends on their order. Removing 3 first returns {3, 5} and adding 7 afterwards returns {5, 7}, so neither set names every group involved. A single operation can return one set that contains both the old and the new group.

I add moveFavorite(fromGroupId, toGroupId) next to favorite. It copies the groups into history and returns that copy straight away if fromGroupId is not in it. Otherwise it resolves the destination, and it returns early again if the destination equals fromGroupId. For {3, 5} and a move from 3 to 7, the set becomes {7, 5} and the result is {3, 5, 7}. For {5} and the same move, the set stays {5} and the result is {5}.

The destination may already hold the item. For {3, 4, 5} and a move from 3 to 5, I only remove 3, which leaves {4, 5} and returns {3, 4, 5}. Mapping 3 to 5 unconditionally would also avoid a duplicate, because a set keeps one copy, but it would yield {5, 4} and so pull group 5 forward. The item was already in group 5 at its own position, so I see no reason to disturb that position.

When the destination is new, a set offers no way to replace an element where it stands. I clear favoriteGroups and refill it from history, putting the new id where the old one was. I refill the existing set instead of assigning a new one, because favorite also changes the set in place and other code may hold a reference to it. Iterating over history is safe, since it is a separate LinkedHashSet and clearing favoriteGroups does not affect it. The new id joins history only after the refill, otherwise the mapping would process it too.

I considered adding a third parameter to favorite instead. Its boolean already selects between adding and removing, and a source group would have no meaning when isFavorite is false. A separate function keeps the signature that current callers use, including plain favorite(true) in AppDatabaseTest. I also make fromGroupId non-null. In favorite a null group on removal means every group, and a move that silently collapsed all memberships into one would be a surprising default.

A null destination should mean the same group that favorite(true) picks. That fallback is written inline in the add call today: the latest phrase group's id, then the id of PhraseGroup.defaultInstance(). Copying the expression would let the two operations drift apart, so I extract it into a private defaultGroupId() and use it in both. In favorite it still sits on the right of an elvis operator, so the database is only consulted when groupId is null. In moveFavorite it is reached only after the membership check, so an item outside the source group causes no lookup.

A few comments need attention. The header says that favorite is what changes favoriteGroups, and the hashCode comment warns only about favorite calls, so both have to mention moveFavorite too. The comment on favoriteGroups describes insertion order, which still holds for the set itself, but a reader should know that a moved group takes over a position. The favoriteGroups property keeps its column name and type, so a moved item is stored in the same form as before.

Tests should pin the exact order as well as the contents, because set equality ignores order and would accept {5, 7} in place of {7, 5}. Comparing favoriteGroups.toList() does that. I would cover a move to a new group, a move to a group that already holds the item, a source group that does not hold it, and identical ids, checking the returned set each time. One more case, with no destination given, should end in the same group that favorite(true) chooses, and it needs the database set up.

@@ -1,8 +1,8 @@
 /*
- * Room entity for a saved translation that can belong to favorite groups. favorite changes
- * favoriteGroups in place and, when no group is given, looks up a default group through the
- * database. isFavorite reads the same set. equals and hashCode cover every field, the groups
- * included.
+ * Room entity for a saved translation that can belong to favorite groups. favorite and
+ * moveFavorite change favoriteGroups in place and, when no group is given, look up a default
+ * group through the database. isFavorite reads the same set. equals and hashCode cover every
+ * field, the groups included.
  */
 package com.tools.app.db
 
@@ -24,7 +24,8 @@
 
     /**
      * Group ids this translation is favorited in; an empty set means it is not a favorite, and
-     * LinkedHashSet keeps the ids in insertion order.
+     * LinkedHashSet keeps the ids in insertion order. A group that [moveFavorite] brings in takes
+     * the place of the group it replaces.
      */
     @ColumnInfo(name = "favoriteGroups", defaultValue = "")
     var favoriteGroups: MutableSet<Int> = LinkedHashSet()
@@ -43,18 +44,13 @@
     /**
      * Adds the item to a group (or the default group when [groupId] is null) or removes it from
      * [groupId] (or from every group when null). Returns a copy of the groups: taken after adding,
-     * or before removing.
+     * or before removing. To swap one group for another, use [moveFavorite].
      */
     fun favorite(isFavorite: Boolean, groupId: Int? = null): Set<Int> {
         val history = LinkedHashSet<Int>()
         if (isFavorite) {
-            // The group falls back from groupId to the latest phrase group's id, then to the
-            // default group's id; adding an id already present changes nothing.
-            this.favoriteGroups.add(
-                groupId
-                    ?: AppDatabase.getInstance().phraseGroupDao().getLatest()?.id
-                    ?: PhraseGroup.defaultInstance().id
-            )
+            // Adding an id already present changes nothing.
+            this.favoriteGroups.add(groupId ?: defaultGroupId())
             history.addAll(this.favoriteGroups)
         } else {
             // The copy is taken before removal, so favorite(false, 3) on {3, 5} returns {3, 5} and
@@ -67,6 +63,44 @@
             }
         }
         return history
+    }
+
+    /**
+     * Moves the item from [fromGroupId] to [toGroupId], or to the default group when [toGroupId]
+     * is null. The new group takes the old one's place in the order; if the item is in the new
+     * group already, it only leaves the old one. Nothing changes when the item is not in
+     * [fromGroupId] or when both groups are the same. Returns a copy of the groups from before the
+     * move, plus the new group if the item moved there.
+     */
+    fun moveFavorite(fromGroupId: Int, toGroupId: Int? = null): Set<Int> {
+        val history = LinkedHashSet<Int>(this.favoriteGroups)
+        // Checked first, so an item outside fromGroupId never triggers the default group lookup.
+        if (!history.contains(fromGroupId)) {
+            return history
+        }
+        val newGroupId = toGroupId ?: defaultGroupId()
+        if (newGroupId == fromGroupId) {
+            return history
+        }
+        if (history.contains(newGroupId)) {
+            this.favoriteGroups.remove(fromGroupId)
+        } else {
+            // A set cannot replace an element where it stands, so the ids are put back in order:
+            // moveFavorite(3, 7) on {3, 5} leaves {7, 5} and returns {3, 5, 7}.
+            this.favoriteGroups.clear()
+            history.mapTo(this.favoriteGroups) { if (it == fromGroupId) newGroupId else it }
+            history.add(newGroupId)
+        }
+        return history
+    }
+
+    /**
+     * Group used when a caller names none: the latest phrase group's id, or the default group's id
+     * when there is no latest one.
+     */
+    private fun defaultGroupId(): Int {
+        return AppDatabase.getInstance().phraseGroupDao().getLatest()?.id
+            ?: PhraseGroup.defaultInstance().id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Uses the same fields that equals compares, so equal objects hash alike; a favorite call that
-     * changes the groups also changes the hash.
+     * Uses the same fields that equals compares, so equal objects hash alike; a favorite or
+     * moveFavorite call that changes the groups also changes the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
